When the buyer list reloads, a previously chosen buyer may no longer be in it. Today that buyer's id stays in the kept selection, and in the list the caller passed in, although the user has no row left to deselect, and nothing explains why a choice vanished. After each successful reload, the selection should hold only ids of buyers that are still listed, including in the caller's own list. The user should get a short notice of how many chosen buyers were lost. Blank ids must not count as lost buyers. Selections that are still listed must stay as they are.

The dialog refetches its buyers on every resume and then uses the kept ids in mSelectBuyerIds to restore the selection flags. That restoration goes in one direction only: it walks the buyers in the response and looks each one up among the kept ids. Nothing asks the opposite question, whether each kept id still has a buyer. An id whose buyer has disappeared matches no item and is silently left where it is.

The only thing that takes ids out is the adapter callback, which follows taps. A buyer missing from the list has no row, so the user cannot tap it away. The leftover id therefore survives every later reload. Since show() stores the caller's list object itself, the leftover also stays in the caller's data. The pay view holder that opens this dialog passes its selectBuyerIds in directly, so it would carry the dead id into the next opening.

Take a required count of 2, kept ids "a" and "b", and a response that lists "a" and "c". Under the present lines "a" gets its flag back, "b" matches nothing, and the kept ids remain "a", "b". The user sees one selection where there were two, with no explanation. After tapping "c", the kept ids are "a", "b", "c", three ids for a count of 2. If "b" is listed again in a later response, all three are flagged, which no longer matches the required count.

With the new behaviour the same response first takes "b" out, so the kept ids are just "a" before any flag is restored. The toast reads "已移除1位失效的购买人", and tapping "c" leaves exactly "a" and "c". The caller's list holds the same two ids, because it is the same object. A kept list that is fully covered by the response, such as "a" and "c" here, passes through untouched and produces no notice.

The pruning has to mutate the stored list in place rather than assign a filtered copy to mSelectBuyerIds. A copy would be tidy inside the dialog, but it would cut the link to the caller's list, and later taps would stop reaching it. The existing comment on the field describes that sharing as how things work, so I keep it and extend the comment to say that a reload can now remove ids too. The note on show() needs the same addition, since that is where a caller learns what happens to its list.

I considered leaving the ids alone and only explaining the situation at confirm time. That would tell the user something, but the stale id would stay in the shared list, and the message would come only after a failed attempt. Dropping the ids when the response arrives fixes the data at the point where the loss becomes known. It also makes the notice naturally appear once per loss, because the next reload no longer finds the dropped ids. No extra state is needed to remember what has been announced.

A null list in a successful result needs a decision. The layout choice further on probably treats null and empty alike, and the safest reading is that neither offers any buyer, so every kept id goes in both cases. A failed response is different: it says nothing about which buyers exist. The pruning sits after the title update, next to the assignment of oftenUseBuyerData, which a failed result probably never reaches, and a test should confirm that.

The count in the notice should mean buyers, not list entries. A caller may well hand over a list containing one empty string, for instance from splitting an empty text. That entry matches no ordinary buyer and should go, but announcing a lost buyer for it would be false. So kept ids of "" with a response of "a" end up empty with no toast. Likewise a missing id that occurs twice is counted once. When mSelectBuyerIds is null there is nothing to prune and the count is 0.

A response can probably arrive after the dialog has been detached, when context is null. The toast is skipped in that case, since there is no one left to read it, while the pruning still runs because the ids are just as stale. The one assumption I would check is that the endpoint returns the full set of frequently used buyers. If it ever returned a partial page, absence would not prove that a buyer is gone.

Tests should pin the "a", "b" against "a", "c" case, asserting both the remaining ids and that the very list object passed to show() changed. They should also cover an empty response, a blank id, a repeated missing id, and a second reload that shows no further notice. A reload in which every kept id is still listed should leave the list's contents and order alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks exactly a required number of buyers from a
  * list of frequently used buyers fetched from the server. The caller passes the required count and
- * the already chosen ids through show(). Each onResume refetches the list, marks items whose ids
- * are kept as selected, and shows either the list layout or the empty layout. The adapter's
+ * the already chosen ids through show(). Each onResume refetches the list, drops kept ids whose
+ * buyers are no longer in it and tells the user how many went, marks items whose ids are still
+ * kept as selected, and shows either the list layout or the empty layout. The adapter's
  * callback keeps the kept ids in step with taps. Confirm posts the chosen ids on EventBus only
  * when the selected count matches.
  */
@@ -62,8 +63,9 @@
      */
     private var oftenUseBuyerData: ArrayList<TradeBuyerInfo>? = null
     /**
-     * Ids that survive each reload. show() stores the caller's list object itself, so the adapter
-     * callback's adds and removes also change the caller's list.
+     * Ids that survive each reload as long as their buyers are still listed. show() stores the
+     * caller's list object itself, so the adapter callback's adds and removes, and the ids dropped
+     * after a reload, also change the caller's list.
      */
     private var mSelectBuyerIds: ArrayList<String>? = null
     /**
@@ -128,7 +130,7 @@
 
     /**
      * Refetching on each resume makes buyers added through the add route appear when the user
-     * returns to this dialog.
+     * returns to this dialog. Buyers that have gone in the meantime leave the selection as well.
      */
     override fun onResume() {
         super.onResume()
@@ -231,6 +233,11 @@
 
 
                 oftenUseBuyerData = result.oftenUseBuyerData
+                // Ids without a listed buyer go first, because the user has no row left to deselect
+                // them. The next reload no longer finds them, so each loss is announced only once.
+                val droppedCount = dropMissingBuyerIds(result.oftenUseBuyerData)
+                showDroppedNotice(droppedCount)
+
                 // Restores the selection flags from the kept ids. It is skipped when no ids are
                 // kept, and items whose ids are not kept keep the flag the response gave them.
                 result.oftenUseBuyerData?.forEachIndexed { index, tradeBuyerInfo ->
@@ -257,8 +264,41 @@
     }
 
     /**
+     * Takes every kept id that has no buyer in the given list out of mSelectBuyerIds. The list is
+     * changed in place, so the caller's list loses the same ids. A null list counts as an empty
+     * one.
+     *
+     * Returns how many different buyers were lost. An empty id names no buyer, so it is taken out
+     * without being counted.
+     */
+    private fun dropMissingBuyerIds(buyers: List<TradeBuyerInfo>?): Int {
+        val keptIds = mSelectBuyerIds ?: return 0
+        val missingIds = keptIds.filter { keptId ->
+            buyers?.any { it.id == keptId } != true
+        }
+        if (missingIds.isEmpty()) {
+            return 0
+        }
+        keptIds.removeAll(missingIds)
+        return missingIds.filterNot { TextUtils.isEmpty(it) }.distinct().size
+    }
+
+    /**
+     * Says how many chosen buyers are gone. Nothing is shown when none were lost, or when the
+     * dialog is already detached and has no context.
+     */
+    private fun showDroppedNotice(droppedCount: Int) {
+        if (droppedCount > 0 && context != null) {
+            DToast.show(context, "已移除" + droppedCount + "位失效的购买人")
+        }
+    }
+
+    /**
      * Use this rather than the plain show() so the count and ids are set before onResume makes its
      * request. A null manager throws at the !! below.
+     *
+     * selectBuyerIds is kept and changed in place: taps add and remove ids, and a successful
+     * reload removes the ids of buyers that are no longer listed.
      */
     fun show(manager: FragmentManager?, tag: String?, numNeedSelect: Int, selectBuyerIds: ArrayList<String>) {
         mSelectBuyerIds = selectBuyerIds
